Some requests the host makes through this bridge never get a result message. A login callback with an error code other than 1 or -1, or with an unexpected argument, sends no 102. A logout or pay callback with an unexpected argument sends no 103 or 104. A pay request without a "usrinfo" object crashes with an uncaught exception, and a missing order class only prints a stack trace. In each case the host waits indefinitely for an answer. Each of these requests should end with the matching failure message, in the form the bridge already uses for that kind of failure.

The bridge reports every outcome to the host through DeviceCheck.sendMessage with a fixed "what" code per request. The host probably keeps a request pending until that message arrives, so any path that reaches a terminal state without sending one leaves the host stuck. I count five such paths in the login, logout and pay handling.

The first is the login result. In the onFinish branch, the error code comes from getmErrCode, and a null value becomes -1. Then there are two branches: `ret == 1` starts the server check, and `ret == -1` sends the 102 failure. The comment states the gap openly: any other code matches neither branch and sends nothing. If the SDK reports 0 or -2 for a cancelled or refused login, mUserLoginAct has already been reset to 0, no state message is sent, and the host never learns that the login ended. Changing `else if(ret == -1)` into a plain `else` makes every code other than 1 a failure. For the -1 case it sends exactly what is sent today.

The second path is just above it. When the argument count or class name does not match GPUserResult, onFinish logs "param error" and returns. The host's login is still finished, because this is the only login callback it gets, so it needs the same 102 failure. To avoid writing the failure block twice, I move it into a private helper that sends the 102 failure and then sets login state "0" with state message 5. The message is {"message":"login failed"} with code "-1" and arg1 0, as now. The param-error branch and the new `else` branch both call it. The failure log line with the code stays in the `else` branch so the value still appears in the log.

I do not touch the success branch or handleCheckResult. LoginCheckRunnable and KaJTangLoginCheckCallback drive handleCheckResult, and LoginCheckRunnable builds its own "login failed" text through buildMessageJson. Changing how the check verdict is reported would reach beyond this class. Those two entry points keep their signatures and behaviour.

The third path is logoutResult. With a valid string argument it always sends 103 with code "0": arg1 1 and "logout success" for "1", arg1 0 and "logout failed" otherwise. With a bad argument it only logs. I restructure the branch so that reason starts at 0 and logoutStr at "logout failed". The valid-argument branch switches them to success only for "1", and the 103 message is built and sent after the if/else. For a string code the result is unchanged. A bad argument now sends 103 with code "0", arg1 0 and "logout failed", the same message an unrecognised code gets today. mUserLogoutAct is still cleared after either outcome, and the comment about that stays true.

The fourth path is the pay callback, named "callback". Today the 104 message is built inside the valid-argument branch. After a param error the branch still stores pay status "0" and sends state message 3, but the host gets no 104. I hoist orderMsg and message out of the branch and give them the generic failure values. backStatus already defaults to "0". The whole message construction then moves after the if/else at the outer indentation. Inside the valid-argument branch the four-way code check stays as it is, including its explicit final `else`, so codes "0", "1", "2" and the rest give the same text, code and arg1 as now. A bad argument now sends {"message":"pay failed","data":{"remain":<generic failure text>}} with code "-1" and arg1 0, followed by the unchanged pay-status and state-message lines. Declaring `message = "pay failed"` up front also satisfies Java's definite-assignment rule now that message is read outside the branch.

The fifth path is inside pay itself. roleInfo comes from optJSONObject("usrinfo"), which returns null when the key is missing or is not an object. The next use, roleInfo.optString("name"), then throws a NullPointerException. The try only catches JSONException and ClassNotFoundException, so the exception escapes pay entirely: no 104 and no "pay exit" log. The method already treats missing required keys as a JSONException that ends in the 104 failure, for "paymode", "product_name", "callbackUrl" and the others. The consistent fix is getJSONObject("usrinfo"), which throws JSONException for the same input and lands in that catch.

I considered keeping optJSONObject and falling back to empty role and server names, which would match the lenient optString reads inside usrinfo. But a request without usrinfo never worked, so no caller depends on it succeeding. Failing early also keeps an incomplete order from reaching the SDK. The inner optString calls stay lenient.

The ClassNotFoundException catch currently only prints the stack trace, and the comment says so. That exception comes from the Class.forName argument of the invokeWithCallback call. Arguments are evaluated before the call, so the exception is always thrown before the SDK receives anything. Answering it with the 104 failure cannot lead to a second answer from the SDK. I move the existing failure block, code "-1", arg1 0 and {"message":"pay failed"}, into a small helper and call it from both catches. I also rewrite the comment above the invokeWithCallback call, because "a ClassNotFoundException is only printed" would no longer be true.

I am not widening the catch to Exception. Anything thrown from inside the reflected pay call could happen after the SDK has started the payment, and a blanket failure there risks contradicting a later callback. The two named exceptions are the ones I can prove happen before the SDK is involved.

Some things stay as they are on purpose. onUploadComplete already falls through to the 105 failure on a bad argument. setRoleInfo already answers every path. The onExitFinish result codes, including the silent return for -1, look deliberate, because that callback also fires for exits the host did not request. The host-facing message texts, codes and "what" values are unchanged, so whatever parses them keeps working. No public method changes.

Two examples show the difference. A login callback whose getmErrCode returns 0 sends nothing today and leaves the login record at whatever state it had. After the change it sends 102 with arg1 0, code "-1" and {"message":"login failed"}, then login state "0" and state message 5. A pay call with {"paymode":..., "product_name":..., ...} and no "usrinfo" currently throws a NullPointerException out of pay. After the change it sends 104 with arg1 0, code "-1" and {"message":"pay failed"}, and then logs "pay exit".

Tests should cover these cases. An onFinish with code 0, and one with a non-GPUserResult argument, each produce exactly one 102 failure plus the state message. An onFinish with code 1 still produces no 102 from invokeCallback. A logoutResult with an Integer argument produces 103 with arg1 0. A "callback" with a non-string argument produces one 104 with code "-1" and then state message 3. Valid pay callback codes "0", "1", "2" and "9" keep their current outputs. pay without usrinfo, and pay with the order class missing, each produce one 104 failure.

@@ -330,7 +330,9 @@
 		try
 		{
 			JSONObject payInfo = new JSONObject(payJson);
-			JSONObject roleInfo = payInfo.optJSONObject("usrinfo");
+			// A missing or non-object "usrinfo" throws JSONException here instead of failing later
+			// on a null roleInfo, so the payment ends with the 104 failure like any other bad field.
+			JSONObject roleInfo = payInfo.getJSONObject("usrinfo");
 			// getString is called only to require the key. A missing "paymode" or "callbackUrl"
 			// throws JSONException, and the payment ends with the 104 failure before the SDK is called.
 			payInfo.getString("paymode");
@@ -354,19 +356,43 @@
 			int nPrice = price*count;
 			Object orderInfo =buildOrderInfo(productName, productDesc, nPrice, cpOrderId, extendInfo, serverName,roleName);
 			Object os = ReflectUtil.invokeStaticMethod("com.mchsdk.open.MCApiFactory", "getMCApi", new Class[0], new Object[0]);
-			// The pay result comes back as the callback method in invokeCallback. Only the
-			// JSONException path sends a 104 failure; a ClassNotFoundException is only printed.
+			// The pay result comes back as the callback method in invokeCallback. A JSONException
+			// or a ClassNotFoundException is raised before the SDK is called and ends in the 104
+			// failure.
 			ReflectUtil.invokeWithCallback(mActivity,"com.mchsdk.open.MCApiFactory", "pay", os, new Class[] { Context.class,  Class.forName("com.mchsdk.open.OrderInfo"),null}, new Object[]{mActivity, orderInfo, null},"com.mchsdk.open.PayCallback",5,this);	
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message payFailedMsg = MessageFactory.buildMessage(String.valueOf(-1), buildMessageJson("pay failed", null));
-			payFailedMsg.what = 104;
-			payFailedMsg.arg1 = 0;
-			DeviceCheck.sendMessage(payFailedMsg);
+			sendPayFailed();
 		}catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			sendPayFailed();
 		}
 		SdkLogger.log("KaJTangManager --- pay exit ");
+	}
+	
+	/**
+	 * Sends the 104 failure {"message":"pay failed"} with code "-1" for a payment that never
+	 * reached the SDK.
+	 */
+	private void sendPayFailed() {
+		Message payFailedMsg = MessageFactory.buildMessage(String.valueOf(-1), buildMessageJson("pay failed", null));
+		payFailedMsg.what = 104;
+		payFailedMsg.arg1 = 0;
+		DeviceCheck.sendMessage(payFailedMsg);
+	}
+	
+	/**
+	 * Sends the 102 failure {"message":"login failed"} with code "-1", then marks login state
+	 * "0" and sends state message 5.
+	 */
+	private void sendLoginFailed() {
+		String loginMsg = buildMessageJson("login failed", null);
+		Message msg = MessageFactory.buildMessage(String.valueOf(-1), loginMsg);
+		msg.what = 102;
+		msg.arg1 = 0;
+		DeviceCheck.sendMessage(msg);
+		mSession.getLoginRecord().setLoginState("0");
+		MessageFactory.sendMessage(mActivity, MessageFactory.buildStateMessage(5, mSession));
 	}
 		
 	@Override
@@ -380,6 +406,9 @@
 			if(args.length != 1 ||(!args[0].getClass().getName().equalsIgnoreCase("com.mchsdk.open.GPUserResult")))
 			{
 				SdkLogger.log("KaJTangManager --- invokeCallback --- onLoginSuccess  --- param error");
+				// A malformed callback still ends the login the host started, so it is reported
+				// as a failure instead of leaving the host without a 102 message.
+				sendLoginFailed();
 				return;
 			}
 			
@@ -387,8 +416,8 @@
 			Object userResult = args[0];
 			Object o;
 			SdkLogger.log("KaJTangManager ---invokeCallback--- mUserLoginAct:"+mUserLoginAct+", this:"+this);
-			// An error code of 1 means a successful SDK login and a missing value counts as -1;
-			// any other code matches neither branch below and sends nothing.
+			// An error code of 1 means a successful SDK login; a missing value counts as -1, and
+			// -1 or any other code is reported to the host as a login failure.
 			o = getUserResultField("getmErrCode", userResult);//用来检查登录是否成功
 			if(o == null) 
 				ret = -1;
@@ -416,16 +445,9 @@
 				
 				MessageFactory.sendMessage(mActivity, MessageFactory.buildStateMessage(5, mSession));
 			}
-			else if(ret == -1) {
-				message = "login failed";
-				String loginMsg = buildMessageJson(message,null);
+			else {
 				SdkLogger.log("KaJTangManager --- login callback --- failed: "+ret);
-				msg = MessageFactory.buildMessage(String.valueOf(-1), loginMsg);
-				msg.what = 102;
-				msg.arg1 = 0;
-				DeviceCheck.sendMessage(msg);
-				mSession.getLoginRecord().setLoginState("0");
-				MessageFactory.sendMessage(mActivity, MessageFactory.buildStateMessage(5, mSession));
+				sendLoginFailed();
 			}
 		}else if(method.getName().equals("onExitFinish")){//当用户选着退出的是后调回的结果
 			SdkLogger.log("KaJTangManager --- invokeCallback --- onExitFinish");
@@ -501,6 +523,10 @@
 		}
 		else if(method.getName().equals("logoutResult")){
 			SdkLogger.log("KaJTangManager --- invokeCallback --- logoutResult");
+			// Only "1" is a successful logout. Every other code and a bad argument are failures;
+			// both outcomes send 103 with code "0" and differ only in arg1 and text.
+			int reason = 0;
+			String logoutStr = "logout failed";
 			if(args.length != 1 ||(!args[0].getClass().getName().equalsIgnoreCase("java.lang.String")))
 			{
 				SdkLogger.log("KaJTangManager --- invokeCallback --- onLogout  --- param error");
@@ -508,34 +534,30 @@
 			{
 				String logoutCode = (String)args[0];
 				SdkLogger.log("KaJTangManager --- invokeCallback --- onLogout --- logoutresult: " + logoutCode);
-				int reason;
-				String logoutStr;
-				// Only "1" is a successful logout. Both outcomes send 103 with code "0" and differ
-				// only in arg1 and text, while a bad argument sends no 103 message.
 				if("1".equals(logoutCode)) {
 					reason = 1;
 					logoutStr = "logout success";
-				}else {
-					reason = 0;
-					logoutStr = "logout failed";
 				}
-				String logoutMsg = buildMessageJson(logoutStr, null);
-				Message logoutMessage = MessageFactory.buildMessage(String.valueOf(0), logoutMsg);
-				logoutMessage.what = 103;
-				logoutMessage.arg1 = reason;
-				DeviceCheck.sendMessage(logoutMessage);
-			}
+			}
+			String logoutMsg = buildMessageJson(logoutStr, null);
+			Message logoutMessage = MessageFactory.buildMessage(String.valueOf(0), logoutMsg);
+			logoutMessage.what = 103;
+			logoutMessage.arg1 = reason;
+			DeviceCheck.sendMessage(logoutMessage);
 			// Cleared whether or not the argument was valid.
 			mUserLogoutAct = 0;
 		} else if(method.getName().equals("callback")){
 			SdkLogger.log("KaJTangManager --- invokeCallback ---pay/charge callback --- callback ");
 			String backStatus = "0";
+			// A bad argument keeps these failure values, so it still reaches the host as a 104
+			// failure instead of leaving the payment unanswered.
+			String orderMsg = "支付失败";
+			message = "pay failed";
 			if(args.length != 1 ||(!args[0].getClass().getName().equalsIgnoreCase("java.lang.String")))
 			{
 				SdkLogger.log("KaJTangManager --- invokeCallback --- onSuccess  --- param error");
 			}else
 			{
-				String orderMsg = "";
 				String errorCode = (String)args[0];
 				SdkLogger.log("KaJTangManager --- invokeCallback ---pay/charge callback --- callback --errorcode:"+errorCode);
 				// Codes "0" and "1" report success, and "2" or any other code reports failure; the
@@ -558,26 +580,27 @@
 					backStatus = "0";
 					message = "pay failed";
 				}
-				
-				JSONObject temp = null;
-				try {
-					JSONObject js = new JSONObject();
-					temp = js.put("remain", orderMsg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				String callbackMsg = buildMessageJson(message,temp);
-				// Success gives code "0" and arg1 1, failure gives code "-1" and arg1 0; for
-				// example "2" sends {"message":"pay failed","data":{"remain":...}} with code "-1".
-				String code = String.valueOf("1".equals(backStatus) ? 0 : -1);
-				Message backMsg = MessageFactory.buildMessage(code, callbackMsg);
-				backMsg.what = 104;
-				backMsg.arg1 = "1".equals(backStatus) ? 1: 0;
-				DeviceCheck.sendMessage(backMsg);
-			}
-			// Runs even after a param error, so an invalid argument still stores pay status "0"
-			// and sends state message 3.
+			}
+			
+			JSONObject temp = null;
+			try {
+				JSONObject js = new JSONObject();
+				temp = js.put("remain", orderMsg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			String callbackMsg = buildMessageJson(message,temp);
+			// Success gives code "0" and arg1 1, failure gives code "-1" and arg1 0; for
+			// example "2" sends {"message":"pay failed","data":{"remain":...}} with code "-1",
+			// and a bad argument sends the same with the generic failure text.
+			String code = String.valueOf("1".equals(backStatus) ? 0 : -1);
+			Message backMsg = MessageFactory.buildMessage(code, callbackMsg);
+			backMsg.what = 104;
+			backMsg.arg1 = "1".equals(backStatus) ? 1: 0;
+			DeviceCheck.sendMessage(backMsg);
+			// Runs after every outcome, so an invalid argument also stores pay status "0" and
+			// sends state message 3 after its 104 failure.
 			mSession.getPayRecord().setPayStatus(backStatus);
 			MessageFactory.sendMessage(mActivity, MessageFactory.buildStateMessage(3, mSession));
 		} else if(method.getName().equals("onFailed")){
